This vivo module only serves interstitial requests. Video requests are switched off in the priority setup, and showVideoAdv is an empty stub, even though every interstitial is already played as a vivo video ad. Games that ask this module for a video ad get nothing from it. Video requests should be enabled and handled by the same request, report and load flow that interstitials use. It should also be possible to give video requests their own vivo slot ids. When none are configured, video requests should use the existing video slot list, and interstitial behaviour should stay exactly as it is.

Today the module supports one request type. onConstructorAdv passes typeSplash, typeVideo, typeBanner, typeEmbedded, typeGift, typeIcon and typeUrl to setDisableAdvPriority, so interstitial is the only type left enabled. showInterstitialAdv does all the work. It converts the incoming value with asObject and posts a runnable to the main looper. The runnable reads advId, looks up the group id with getBaseAdvInfoGroupIdById, and dispatches an "eventULAccountTask" request record with status "branchAdvRequest". It then picks one slot id from the '|'-separated list under "s_sdk_adv_vivo_videoid" and builds and loads a new ULVivoVideoItem. showVideoAdv has an empty body.

That asymmetry is odd. The thing this module shows for an interstitial is a vivo video ad, and the request record already uses the category "video". The comment in showInterstitialAdv points out that mismatch. Everything a video request needs is already in that runnable: an advId, a tag, a slot id, and an item that reports its own outcome through its listener. Video is off only because the priority list disables it and nothing fills in showVideoAdv. A game that sends video requests to this channel probably has them routed to some other module, or they are never served at all.

I want two things. First, enable typeVideo and give showVideoAdv the same behaviour as the interstitial path. Second, let operators keep separate slot ids for video requests, because vivo slots are usually set up per placement. The current key "s_sdk_adv_vivo_videoid" must keep its meaning. Interstitials go on reading it unchanged. A video request first reads a new optional key, "s_sdk_adv_vivo_rewardvideoid". If that value is empty, it falls back to the shared list, so existing configurations serve video requests with no extra setup.

For the structure, the obvious shortcut is to have showVideoAdv call showInterstitialAdv. That would tie video requests to the interstitial slot list, and it would give no place to add the per-type key. The other obvious option is to copy the runnable into showVideoAdv. Two copies of the request event layout would drift apart over time, and that layout matters because ULVivoVideoItem sends outcome records in the same nine-field shape. So I move the body into one private method, requestVivoVideo. It takes the raw JsonValue and the config key to try first. showInterstitialAdv passes the shared key, and showVideoAdv passes the video key. Both public methods shrink to one line, and the event layout lives in one place.

Slot selection goes into its own small helper, pickVideoSlotId. It reads the given key with getCopOrConfigString and a default of "". If the result is empty and the key is not already the shared one, it reads the shared key. The chosen string then goes to getRandomParamBySplit with the same escaped "\\|" separator used today. For the interstitial path the first read is the shared key, so the fallback never runs. It calls getCopOrConfigString and getRandomParamBySplit with exactly the arguments used now, so interstitial slot choice does not change at all.

I keep the request event exactly as it is: same event name, TAG, category "video", status "branchAdvRequest", empty reason and trailing fields, group id, advId and tag. A server or report that counts these records probably depends on that shape, and for video requests the "video" category is simply correct. I do not add a separate category for interstitials, because that would change what existing reports receive. The comment beside the dispatch needs rewording, since it currently says the call is for an interstitial request. I also rewrite the class header comment, which states that interstitial is the only enabled type and that every other hook is empty or returns null.

The two config keys become private static final constants next to TAG. The shared key is now named in two places, the interstitial call and the fallback check, and a constant keeps those from differing.

Threading and timing stay as they are. The JsonObject conversion still happens on the caller's thread before the post, so a non-object payload still throws at the call site, as it does today. That is now true for video payloads too. The advId lookup, the event and the item construction still run later on the main looper. I add no guard for a missing advId. The interstitial path never had one, and adding one only for video would make the two paths behave differently.

Lifecycle handling needs no change. onResume and onPause still reach the static bridge in ULVivoVideoItem, which follows the most recently loaded item, whatever type of request created it. A video request that loads after an interstitial simply becomes the item that receives resume and pause, just as a second interstitial would today. The comments on those methods stay accurate.

ULVivoVideoItem gets the request JsonObject unchanged in both cases. It probably takes what it needs for its ready, show, close and failure reports from that object and from its listener, so it does not need to know the request type. This should still be checked against that class. If its reporting turns out to depend on the request type, a type hint would have to be added there, not here. closeAdv stays empty, as before, because nothing in this module keeps a handle on the item after load.

Two examples. Say "s_sdk_adv_vivo_videoid" is "a|b" and the new key is not set. Under the current lines, typeVideo is disabled and showVideoAdv does nothing, so a video request with advId "v1" produces no event and no load. Under the new lines, that request dispatches the "branchAdvRequest" record for "v1" with its group id, picks "a" or "b", and loads an item. An interstitial with advId "i1" behaves as before in both versions and also picks "a" or "b".

Now set "s_sdk_adv_vivo_rewardvideoid" to "c". Video requests always load slot "c", while interstitials still pick "a" or "b". If the video key holds "c|d", video requests pick between those two through the same split helper. If the shared key is empty as well, both paths pass an empty string to getRandomParamBySplit, just as interstitials do today with no configuration.

A test should pin down several things. onConstructorAdv must no longer disable typeVideo but must still disable the other six types. A video request must produce the same event fields as an interstitial request with the same advId and tag. Slot choice for video must prefer the video key and fall back to the shared key when the video key is empty. Slot choice for interstitials must never read the video key. The example host code still compiles unchanged, since it only constructs the module and calls initModuleAdv and onInitModule, and neither is touched.

@@ -1,11 +1,13 @@
 /*
- * Acts as a vivo ad module that serves only interstitial requests and plays each one as a vivo
- * video ad. onConstructorAdv disables splash, video, banner, embedded, gift, icon and url
- * priorities, which leaves interstitial as the only enabled type. showInterstitialAdv moves to the
- * main thread, reports a request event, picks a video slot id from configuration, and builds and
- * loads a new ULVivoVideoItem for each request. onResume and onPause pass straight to
- * ULVivoVideoItem's static bridge, so a playing ad follows the activity lifecycle. Every other
- * hook is empty or returns null.
+ * Acts as a vivo ad module that serves interstitial and video requests and plays each one as a
+ * vivo video ad. onConstructorAdv disables splash, banner, embedded, gift, icon and url
+ * priorities, which leaves interstitial and video as the enabled types. Both showInterstitialAdv
+ * and showVideoAdv go through one shared request path: it moves to the main thread, reports a
+ * request event, picks a video slot id from configuration, and builds and loads a new
+ * ULVivoVideoItem for each request. Interstitials read their slot ids from the shared video slot
+ * key; video requests read their own optional key first and fall back to the shared one when it
+ * is empty. onResume and onPause pass straight to ULVivoVideoItem's static bridge, so a playing
+ * ad follows the activity lifecycle. Every other hook is empty or returns null.
  */
 package cn.norrovia.module.sdk;
 
@@ -25,6 +27,12 @@
 
 public class ULVivoVideoAdv extends ULModuleBaseAdv implements ULILifeCycle {
     private static final String TAG = "ULVivoAdv";
+    // '|'-separated vivo video slot ids shared by every request type; interstitials always use it.
+    private static final String KEY_SHARED_VIDEO_SLOT_IDS = "s_sdk_adv_vivo_videoid";
+    // Optional '|'-separated slot ids reserved for video requests; when empty, video requests use
+    // the shared list instead.
+    private static final String KEY_REWARD_VIDEO_SLOT_IDS = "s_sdk_adv_vivo_rewardvideoid";
+
     public ULVivoVideoAdv() {
     }
 
@@ -98,7 +106,8 @@
      */
     public void onConstructorAdv() {
         //在此调用如setDisableAdvPriority相关方法
-        setDisableAdvPriority(advType.typeSplash, advType.typeVideo, advType.typeBanner, advType.typeEmbedded, advType.typeGift, advType.typeIcon, advType.typeUrl);
+        // Interstitial and video stay enabled; both are played as vivo video ads.
+        setDisableAdvPriority(advType.typeSplash, advType.typeBanner, advType.typeEmbedded, advType.typeGift, advType.typeIcon, advType.typeUrl);
     }
 
     /**
@@ -111,7 +120,8 @@
      * 被重写，处理-客户端 视频广告
      */
     public void showVideoAdv(JsonValue videoInJson) {
-
+        // Prefers the slot ids reserved for video requests and falls back to the shared list.
+        requestVivoVideo(videoInJson, KEY_REWARD_VIDEO_SLOT_IDS);
     }
 
     /**
@@ -125,38 +135,62 @@
      * 被重写，处理-客户端 插屏广告
      */
     public void showInterstitialAdv(JsonValue interstitialData) {
+        // Interstitials keep reading the shared slot list exactly as before.
+        requestVivoVideo(interstitialData, KEY_SHARED_VIDEO_SLOT_IDS);
+    }
+
+    /**
+     * 在主线程请求并加载一个vivo视频广告，插屏和视频请求共用此流程
+     * @param requestData 客户端传入的广告参数
+     * @param slotConfigKey 优先读取的广告位配置项，为空时回退到共享的配置项
+     */
+    private void requestVivoVideo(JsonValue requestData, final String slotConfigKey) {
         // Converted on the caller's thread so the posted runnable captures a JsonObject rather
         // than the raw value.
-        final JsonObject interJson = interstitialData.asObject();
+        final JsonObject requestJson = requestData.asObject();
         // Everything below runs later on the main looper, so this method returns before the ad is
         // even requested.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                String advId = interJson.get("advId").asString();
+                String advId = requestJson.get("advId").asString();
                 // The group id is looked up from the advId and goes into the event, so this
                 // request record can be matched with the failed or success record ULVivoVideoItem
                 // sends later.
                 String advGroupId = getBaseAdvInfoGroupIdById(advId);
-                String advEventDesc = ULTool.GetJsonVal(interJson, "tag", "");
+                String advEventDesc = ULTool.GetJsonVal(requestJson, "tag", "");
                 // Uses the same nine-field layout that ULVivoVideoItem uses for outcomes, with
                 // "branchAdvRequest" as the status and empty reason and trailing fields; the
-                // category is "video" even though this is an interstitial request.
+                // category is "video" for both interstitial and video requests.
                 ULEventDispatcher.getInstance().dispatchEventWith("eventULAccountTask", ULTool.getStrArray(String.valueOf(3), TAG, "video", "branchAdvRequest", "", advGroupId, advId, advEventDesc, ""));
 
-                // The configured id list and an escaped '|' separator are passed to
-                // getRandomParamBySplit; an empty string is passed as the default when the key is
-                // not set.
-                String videoId = ULTool.getRandomParamBySplit(ULTool.getCopOrConfigString("s_sdk_adv_vivo_videoid", ""), "\\|");
+                String videoId = pickVideoSlotId(slotConfigKey);
                 // A new item is created for each request, and its listener alone reports ready,
                 // show, close or failure for this request.
-                ULVivoVideoItem myVivoVideoItem = new ULVivoVideoItem(NorroViaManager.getGameActivity(), videoId, interJson);
+                ULVivoVideoItem myVivoVideoItem = new ULVivoVideoItem(NorroViaManager.getGameActivity(), videoId, requestJson);
                 myVivoVideoItem.load();
             }
         });
     }
 
     /**
+     * 从配置中随机选取一个vivo视频广告位id
+     * @param slotConfigKey 优先读取的广告位配置项
+     * @return String 选中的广告位id
+     */
+    private String pickVideoSlotId(String slotConfigKey) {
+        // An empty string is the default when the key is not set.
+        String slotIds = ULTool.getCopOrConfigString(slotConfigKey, "");
+        // Only a type-specific key falls back; the shared key is never read twice.
+        if (slotIds.isEmpty() && !KEY_SHARED_VIDEO_SLOT_IDS.equals(slotConfigKey)) {
+            slotIds = ULTool.getCopOrConfigString(KEY_SHARED_VIDEO_SLOT_IDS, "");
+        }
+        // The configured id list and an escaped '|' separator are passed to
+        // getRandomParamBySplit.
+        return ULTool.getRandomParamBySplit(slotIds, "\\|");
+    }
+
+    /**
      * 被重写，处理-客户端 礼物广告
      */
     public void showGiftAdv(JsonValue giftInJson) {
